The client-versus-server test checks that the entity network ids are 26 distinct numbers. It never checks which classes hold them, so an entity could lack an id while some other class holds one. The test should require exactly the mod's 26 known entities.

The second test copies `EntityRegistry.ids` into `client` and asserts that its values form a set of 26. That proves no two entries share a number. It says nothing about the keys. If one of the Pikmin throw entities never received an id and some unrelated class did, the count would still be 26 and the test would pass. The later map-equality check only compares the map with itself after the rerun, so it cannot catch an entry that was wrong from the start.

The full list of the mod's entities already exists, but only in two halves. `CREATURES` is a static field. The 15 other entities sit in a local `others` list inside `start()`, where the second test cannot reach it. I want to move that list up beside `CREATURES` as a static `OTHERS`, keeping its comment as the field's javadoc. Then both tests can use it. I could copy the 15 class literals into the second test instead, but two copies of the same list would drift apart, so I share one. `start()` keeps the same checks and only reads the field. The comment about "these 15 others" making 26 must now name `OTHERS` so it stays true.

In the second test I build a `HashSet` of `CREATURES` plus `OTHERS` and compare it with `client.keySet()`. I do this before the distinct-values check, so the test first confirms which classes have ids and then that the ids are unique. Using a set keeps the check independent of order. `HashSet` is already imported, so no new import is needed. The existing assertions stay as they are.

Here is an example. Suppose `mcreator_captainOlimar.EntityArrowCustom` were missing from `ids` and a stray class held its number. Today the values set still has 26 members and the test passes. With the new check, the expected set contains the arrow class and `client.keySet()` does not, so the test fails and names both sets. When all 26 classes are present, both sets hold the same 26 classes and the test behaves as before.

@@ -43,19 +43,22 @@
 			mcreator_burrowingSnagret.EntityburrowingSnagret.class, mcreator_fieryBlowHog.EntityfieryBlowHog.class,
 			mcreator_wateryBlowHog.EntitywateryBlowHog.class, mcreator_captainOlimar.EntitycaptainOlimar.class);
 
+	/**
+	 * These entities need only be registered to the mod; they are not checked for an egg, a renderer
+	 * or spawns.
+	 */
+	static final List<Class<?>> OTHERS = Arrays.<Class<?>>asList(mcreator_purplePikminThrow.EntityArrowCustom.class,
+			mcreator_purplePikminBudThrow.EntityArrowCustom.class, mcreator_purplePikminFlowerThrow.EntityArrowCustom.class,
+			mcreator_fieryBlowHog.EntityArrowCustom.class, mcreator_wateryBlowHog.EntityArrowCustom.class,
+			mcreator_captainOlimar.EntityArrowCustom.class, mcreator_redPikmin.EntityredPikmin.class,
+			mcreator_bluePikmin.EntitybluePikmin.class, mcreator_yellowPikmin.EntityyellowPikmin.class,
+			mcreator_purplePikmin.EntitypurplePikmin.class, mcreator_redPikminBud.EntityredPikminBud.class,
+			mcreator_bluePikminBud.EntitybluePikminBud.class, mcreator_yellowPikminBud.EntityyellowPikminBud.class,
+			mcreator_redPikminFlower.EntityredPikminFlower.class, mcreator_bluePikminFlower.EntitybluePikminFlower.class);
+
 	@Test
 	public void start() {
 		assertNotNull(modname.instance);
-		// These entities need only be registered to the mod; they are not checked for an egg, a
-		// renderer or spawns.
-		List<Class<?>> others = Arrays.<Class<?>>asList(mcreator_purplePikminThrow.EntityArrowCustom.class,
-				mcreator_purplePikminBudThrow.EntityArrowCustom.class, mcreator_purplePikminFlowerThrow.EntityArrowCustom.class,
-				mcreator_fieryBlowHog.EntityArrowCustom.class, mcreator_wateryBlowHog.EntityArrowCustom.class,
-				mcreator_captainOlimar.EntityArrowCustom.class, mcreator_redPikmin.EntityredPikmin.class,
-				mcreator_bluePikmin.EntitybluePikmin.class, mcreator_yellowPikmin.EntityyellowPikmin.class,
-				mcreator_purplePikmin.EntitypurplePikmin.class, mcreator_redPikminBud.EntityredPikminBud.class,
-				mcreator_bluePikminBud.EntitybluePikminBud.class, mcreator_yellowPikminBud.EntityyellowPikminBud.class,
-				mcreator_redPikminFlower.EntityredPikminFlower.class, mcreator_bluePikminFlower.EntitybluePikminFlower.class);
 		for (Class<?> creature : CREATURES) {
 			assertSame(creature.getName(), modname.instance, EntityRegistry.entities.get(creature));
 			assertTrue(creature.getName(), EntityRegistry.eggs.contains(creature));
@@ -63,9 +66,9 @@
 			assertFalse(creature.getName(), Arrays.asList(EntityRegistry.spawns.get(creature)).contains(null));
 		}
 		assertEquals(Integer.valueOf(180), DungeonHooks.dungeonMobs.get(new ResourceLocation("modname:bulborb")));
-		for (Class<?> entity : others)
+		for (Class<?> entity : OTHERS)
 			assertSame(entity.getName(), modname.instance, EntityRegistry.entities.get(entity));
-		// The 11 CREATURES plus these 15 others make 26, so any extra or missing registration
+		// The 11 CREATURES plus these 15 OTHERS make 26, so any extra or missing registration
 		// changes this count.
 		assertEquals(26, EntityRegistry.entities.size());
 
@@ -98,6 +101,11 @@
 	@Test
 	public void entityIdsAreTheSameOnClientAndServer() throws ReflectiveOperationException {
 		Map<Class<?>, Integer> client = new HashMap<Class<?>, Integer>(EntityRegistry.ids);
+		// The ids belong to exactly the mod's entities: every one of CREATURES and OTHERS, and no
+		// other class.
+		HashSet<Class<?>> registered = new HashSet<Class<?>>(CREATURES);
+		registered.addAll(OTHERS);
+		assertEquals(registered, client.keySet());
 		// All 26 ids being distinct means no two entities share a network id.
 		assertEquals(26, new HashSet<Integer>(client.values()).size());
 		// dungeonMobs is saved before the rerun because preInit may write to it again; putAll
